Voice package and folder notifications can show the wrong content when a row is reused. If a message arrives without its package or folder info, the row keeps the title, cover and tap behaviour of whatever message it showed before. A tap then reaches the host for an item that has nothing to open. A deleted package or folder can also have its placeholder picture replaced by a cover that was still loading for the row's earlier message. Rows with missing info should look like deleted ones, never show another message's content, and only respond to taps when there is something to open.

Today `convert` binds the fields every row shares and then switches on the view type. In the voice package branch, all of the work sits inside `if (item.yybinfo != null)`. That covers the title, the cover and the click registration on `ll_yyb`. The folder branch has the same shape around `item.scjinfo`. When the info is null, nothing type-specific is touched at all. The views are not cleared and the click registration is not undone.

In a recycler that is not harmless. The holder being bound has usually shown another message of the same type already. Its `tv_yyb_title` still holds that message's title, and `iv_yyb_img` still holds its cover. The listener that `addOnClickListener(R.id.ll_yyb)` put on the block view also stays, because a listener belongs to the View and the View is reused as it is. So a message without package info shows a stranger's package. Tapping it also sends a child click to the host. The host probably reads `yybinfo` from the clicked item and gets null. The folder rows behave the same with `tv_fav_title`, `tv_play_num`, `iv_fav_pic` and `ll_fav`.

The deleted branch has a quieter flaw. When `isdel` is "yes", it calls `setImageResource` with the default image. That does not cancel a Glide request that the same ImageView may still have running for the message it showed before. If that request finishes after the bind, the cover lands on top of the default image. The row then reads "deleted" under a live-looking picture. This applies to both the package cover and the folder picture.

I want one rule per block type. A row whose info is missing, or whose `isdel` is "yes", gets the deleted text and the default image. Any pending image request on that view is cleared first. Otherwise the row loads the real content as it does now. The block keeps its click registration only when the info is present. When the info is missing, the listener left from earlier use is taken off and the view is made non-clickable. A deleted row that still has info keeps its click listener exactly as today. The host may rely on that to tell the user the item is gone, and I do not want to change it.

For the missing case I reuse the existing deleted text instead of hiding the block. Hiding it with `setGone` would change the row's height and layout for what is really a data gap. It would also need resetting to visible on every other bind. The deleted placeholder is already designed for "nothing to open here", and it keeps the layout stable. Folders get the same treatment. That includes `HenpiUtil.getWanStr(null)` for the play count, which the deleted folder branch already uses, so the count never shows a previous folder's clicks.

I could fix this in the hosts by making sure every item has info before handing it over. But this adapter is created in two places, an activity and a fragment. The recycling problem also belongs to binding, not to the data. Fixing it in the adapter covers both hosts, and it covers any data that slips through. Another option is clearing Glide requests in a recycle callback. That would touch every row on every recycle, and it would not fix the stale text or the stale listener. Clearing right where the placeholder is set handles all three problems in one spot.

The branches grow a little once they gain the missing-info handling and the click handling. So I move each into its own method, `bindYyb` and `bindFav`, and keep the switch as a short dispatcher. Both methods need the same "register when there is info, otherwise detach" step. A small `bindBlockClick` helper takes a view id and a flag so that logic is written once. I also give the three view types named constants. The constructor registers layouts with them and the switch matches them, so the numbers 0, 1 and 2 no longer have to be kept in step by eye. The values themselves stay 0, 1 and 2, because the list items report those as their type.

To detach, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone would leave the view clickable, so it would still show a pressed state with nothing behind it. The next time the holder binds a row that has info, `addOnClickListener` sets a listener again. Setting a listener makes the view clickable again, so the two states switch back and forth cleanly. The helper needs `android.view.View`, so that import is part of the change. The cancel step uses `clear` on the request manager that `GlideApp.with(mContext)` already returns. That is the same entry point the file uses for every load.

Take a first example. A package row for message A loads title "A" and its cover and gets a listener on `ll_yyb`. The holder is then reused for message B of type 1, whose `yybinfo` is null. Today B shows "A" and A's cover, and a tap reports B's position to the host. With the new lines, B shows "该语音包已经被删除了~" and the default circle image, and `ll_yyb` has no listener, so a tap does nothing.

A second example covers the deleted case. A folder row starts loading a picture for message C, and before the load finishes the holder binds message D. D has `scjinfo` set and `isdel` "yes". Today D gets "该收藏夹已经被删除了~" and `empty_fav`, and then C's picture arrives and replaces `empty_fav`. With the new lines, the pending request is cleared before `empty_fav` is set, so the placeholder stays. D keeps its `ll_fav` listener because its info is present, the same as today.

Some things stay exactly as they are. That includes the shared bindings before the switch, the plain type's `tv_info`, and the loads for live packages and folders with their placeholders, transform and crop. The texts are unchanged too. The deleted-folder play count still comes from `getWanStr(null)`. The live cover still goes into the view as a `CircleImageView`. I only pull it into a local first so it can be used for both the clear and the load.

A test should bind a type 1 row with info and then bind the same holder with a row whose `yybinfo` is null. It should assert that the title equals the deleted text and that `hasOnClickListeners()` on `ll_yyb` is false. The same check applies to type 2 with `scjinfo`, plus the play count text. A further case should bind a deleted row that has info and confirm the block still has a listener. Another should bind a live row after a missing-info row and confirm the listener comes back and the view is clickable. The header comment is updated to state the new rule for missing info and clicks.

@@ -2,13 +2,15 @@
  * Binds notification messages in three layouts chosen by view type: 0 plain with an info line, 1
  * referring to a voice package, 2 referring to a folder. Fields common to all types are bound
  * first: nickname, time, unread marker and background, a comment or reply prefix, tag badges and
- * the avatar. The switch then fills the views for the row's type, and clicks on reply, avatar and
- * the package or folder block are registered for the host.
+ * the avatar. The row's type then decides which view-specific binding runs; clicks on reply and
+ * avatar are always registered for the host. A package or folder row whose info is missing is
+ * shown like a deleted one, and its block is clickable only when the info is present.
  */
 package com.ralderex.mosheng.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,11 +26,16 @@
 import java.util.List;
 
 public class MessageAdapter extends CZBaseMultiItemAdapter<MessageList.ListBean> {
+    // View types; the values must match what the list items report as their item type.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_YYB = 1;
+    private static final int TYPE_FAV = 2;
+
     public MessageAdapter(List<MessageList.ListBean> data) {
         super(data);
-        addItemType(0, R.layout.item_message);
-        addItemType(1, R.layout.item_message_yyb);
-        addItemType(2, R.layout.item_message_fav);
+        addItemType(TYPE_PLAIN, R.layout.item_message);
+        addItemType(TYPE_YYB, R.layout.item_message_yyb);
+        addItemType(TYPE_FAV, R.layout.item_message_fav);
     }
 
     @Override
@@ -85,50 +92,79 @@
         }
 
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PLAIN:
                 helper.setText(R.id.tv_info, item.info);
                 break;
-            case 1:
-                if (item.yybinfo != null) {
-                    // An isdel of "yes" shows the deleted-package text and the default image
-                    // instead of loading the cover.
-                    if ("yes".equals(item.isdel)) {
-                        helper.setText(R.id.tv_yyb_title, "该语音包已经被删除了~");
-                        helper.setImageResource(R.id.iv_yyb_img, R.mipmap.iv_yyb_circle_bg);
-                    } else {
-                        GlideApp.with(mContext)
-                                .load(item.yybinfo.newimg)
-                                .placeholder(R.mipmap.iv_yyb_circle_bg)
-                                .into((CircleImageView) helper.getView(R.id.iv_yyb_img));
-                        helper.setText(R.id.tv_yyb_title, item.yybinfo.title);
-                    }
-                    helper.addOnClickListener(R.id.ll_yyb);
-                }
+            case TYPE_YYB:
+                bindYyb(helper, item);
                 break;
-            case 2:
-                // The folder follows the same pattern: a deleted folder gets the placeholder text
-                // and image, otherwise its name, formatted click count and a rounded,
-                // centre-cropped picture.
-                if (item.scjinfo != null) {
-                    if ("yes".equals(item.isdel)) {
-                        helper.setText(R.id.tv_fav_title, "该收藏夹已经被删除了~")
-                                .setText(R.id.tv_play_num, HenpiUtil.getWanStr((null)))
-                                .setImageResource(R.id.iv_fav_pic, R.mipmap.empty_fav);
-                    } else {
-                        helper.setText(R.id.tv_fav_title, item.scjinfo.folder_name)
-                                .setText(R.id.tv_play_num, HenpiUtil.getWanStr(item.scjinfo.click));
-                        GlideApp.with(mContext)
-                                .asBitmap()
-                                .load(item.scjinfo.pic)
-                                .dontAnimate()
-                                .centerCrop()
-                                .transform(new GlideRoundTransform(mContext, 3))
-                                .placeholder(R.mipmap.empty_fav)
-                                .into((ImageView) helper.getView(R.id.iv_fav_pic));
-                    }
-                    helper.addOnClickListener(R.id.ll_fav);
-                }
+            case TYPE_FAV:
+                bindFav(helper, item);
                 break;
         }
     }
+
+    /**
+     * Binds a voice package row. Missing package info is shown like a deleted package, so a reused
+     * row never keeps the title or cover of the message it showed before.
+     */
+    private void bindYyb(BaseViewHolder helper, MessageList.ListBean item) {
+        CircleImageView cover = (CircleImageView) helper.getView(R.id.iv_yyb_img);
+        if (item.yybinfo == null || "yes".equals(item.isdel)) {
+            // A cover still loading for the row's earlier message is cancelled so it cannot land
+            // on top of the default image.
+            GlideApp.with(mContext).clear(cover);
+            helper.setText(R.id.tv_yyb_title, "该语音包已经被删除了~");
+            helper.setImageResource(R.id.iv_yyb_img, R.mipmap.iv_yyb_circle_bg);
+        } else {
+            GlideApp.with(mContext)
+                    .load(item.yybinfo.newimg)
+                    .placeholder(R.mipmap.iv_yyb_circle_bg)
+                    .into(cover);
+            helper.setText(R.id.tv_yyb_title, item.yybinfo.title);
+        }
+        bindBlockClick(helper, R.id.ll_yyb, item.yybinfo != null);
+    }
+
+    /**
+     * Binds a folder row the same way: a missing or deleted folder gets the placeholder text, an
+     * empty count and the default image, otherwise its name, formatted click count and a rounded,
+     * centre-cropped picture.
+     */
+    private void bindFav(BaseViewHolder helper, MessageList.ListBean item) {
+        ImageView pic = (ImageView) helper.getView(R.id.iv_fav_pic);
+        if (item.scjinfo == null || "yes".equals(item.isdel)) {
+            // As with the package cover, a pending picture must not replace the default image.
+            GlideApp.with(mContext).clear(pic);
+            helper.setText(R.id.tv_fav_title, "该收藏夹已经被删除了~")
+                    .setText(R.id.tv_play_num, HenpiUtil.getWanStr((null)))
+                    .setImageResource(R.id.iv_fav_pic, R.mipmap.empty_fav);
+        } else {
+            helper.setText(R.id.tv_fav_title, item.scjinfo.folder_name)
+                    .setText(R.id.tv_play_num, HenpiUtil.getWanStr(item.scjinfo.click));
+            GlideApp.with(mContext)
+                    .asBitmap()
+                    .load(item.scjinfo.pic)
+                    .dontAnimate()
+                    .centerCrop()
+                    .transform(new GlideRoundTransform(mContext, 3))
+                    .placeholder(R.mipmap.empty_fav)
+                    .into(pic);
+        }
+        bindBlockClick(helper, R.id.ll_fav, item.scjinfo != null);
+    }
+
+    /**
+     * Registers the block click for the host when there is something to open; otherwise drops the
+     * listener a reused view may still carry, so taps on the row do nothing.
+     */
+    private void bindBlockClick(BaseViewHolder helper, int viewId, boolean clickable) {
+        if (clickable) {
+            helper.addOnClickListener(viewId);
+        } else {
+            View block = helper.getView(viewId);
+            block.setOnClickListener(null);
+            block.setClickable(false);
+        }
+    }
 }
